A filter attribute can nest further attributes to any depth, but it only hands out its direct children. Any screen that needs the selectable values at the bottom of the tree, or the chain of parents above a chosen key, has to write its own recursion and decide for itself what ends a branch.

Let an attribute answer these questions itself: whether it has children, which leaves lie at or below it, and which nodes lead from it down to a given key. An unknown key gives an empty result. Null entries among the children are ignored. JSON fields and existing accessors stay as they are.

The class describes itself as a filter attribute that nests attributes of its own type to form a tree, yet the only door into that tree is getAttributes, which returns the raw list of direct children. Everything below the first level is the caller's problem. The data is recursive but the behaviour on offer is flat, and that is the gap I want to close.

Two questions come up naturally with a filter tree. One is which values sit at the bottom, since those are usually what a user ticks. The other is how to get from a parent attribute down to a chosen key, for example to show the selection with its parents or to reopen the right branch. The view models in the program already work with keys and names: one compares an attribute by getKey and getName, another appends both to a builder. They probably start from a key or a node when restoring a choice, though whether any of them already walks the tree by hand still has to be checked.

The awkward part for a caller is the end of a branch. The comment on the attributes field says that null ends it, but that is only one of the shapes the list can take. A JSON array that is present but empty arrives as an empty list, and an array containing a JSON null arrives as a list with a null element. A hand-written loop that follows the comment literally copes with the first shape, may treat the second as a parent with nothing under it, and fails on the third. I want that decision made once, next to the field.

So hasChildren becomes the single definition of a parent: true only if the list exists and holds at least one non-null entry. A null list, an empty list and a list of nulls all mean a leaf. I considered the shorter test of non-null and not empty, but then a node whose list holds only a null would be neither a parent with visible children nor a leaf, and it would silently vanish from the collected leaves. The loop costs a few more lines and stops at the first real child. The field comment has to be widened to match, because null is no longer the only thing described as ending a branch.

For the leaves, getLeaves creates one list and passes it down through a private collectLeaves. An alternative is for each level to build its own list and merge it into its parent's, but that copies the same references again at every level for no gain. The order is the order of the children, left to right, so a screen that lists leaves keeps the order in which they arrived. A node without children returns a list containing itself, which means a caller need not treat a one-node tree as a special case.

For the lookup I prefer returning the whole path to returning only the matching node. A node holds no reference to its parent, so from a found node there is no way back up, whereas from a path the node is simply the last element. Adding a parent reference would be the other route, but the class is a Parcel and is filled from JSON, so a new field could leak into both forms and would create a cycle between parent and child. Computing the path on demand leaves the stored shape alone.

The search itself is depth first with one shared list. Each node adds itself, returns true if its key matches, otherwise tries its children in order, and takes itself off again if none of them succeeds. When the search fails everywhere, the last removal leaves the list empty, so findPath returns an empty list and not null. The removal passes an int index, so it picks the remove-by-position overload and takes off exactly the node that was just added.

Take a root with key 1 whose children are key 2 and key 5, where key 2 holds keys 3 and 4 and key 5 has a null list. Today getAttributes on the root gives the nodes 2 and 5 and nothing deeper. With the new methods, getLeaves on the root gives 3, 4, 5. Calling findPath(4) on it grows the list to 1, 2, 3, drops 3 because it neither matches nor has children, then adds 4 and stops with 1, 2, 4. Calling findPath(9) visits all five nodes and ends with an empty list.

Nothing in the class promises that keys are unique within a tree. If the same key occurs twice, findPath returns the first one met in depth-first order, and a parent wins over its own descendants because it is tested before them. I state that in the comment. Asking for a level alongside the key would be stricter, but it would force every caller to know the level, and I see no sign here that they do. A node built with the empty constructor also has key 0 until it is set, so a search for 0 can match such a node.

The returned lists are fresh on each call, so a caller can sort or trim them without disturbing the tree, but their elements are the live nodes themselves. That matches getAttributes, which hands out the live list. Recursion depth equals tree depth, which is small for filters. A node placed beneath itself would recurse without end, but that is no longer a tree, and I do not add bookkeeping for it.

Compatibility is simple, since only methods are added. Gson reads fields, and Parceler works on fields too unless told otherwise, which the bare Parcel annotation does not do, so neither the JSON nor the parcelled form should change. The new methods slot into the alphabetical run of the existing ones, and the only new dependency is ArrayList from the standard library. The opening comment also gains a line so that it mentions what the tree can now answer.

A test should pin down the five-node example for both calls, including the order of the leaves and the empty path for an unknown key. It should check that searching for the root's own key gives a path of just the root, and that a duplicated key resolves to the first in depth-first order. It should also build nodes with a null list, an empty list and a list holding only null, and expect hasChildren to be false and getLeaves to return the node itself in all three. Finally, a list mixing a null with a real child should yield only the real child's leaves.

@@ -1,12 +1,14 @@
 /*
  * Holds one filter attribute, read from JSON keys such as "attribute_values", that can nest
  * further attributes of the same type to form a tree. Value-based equals and hashCode let
- * instances be compared, kept in sets or used as map keys.
+ * instances be compared, kept in sets or used as map keys. A node can also list the leaves of
+ * its tree and the path that leads down to a given key.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 @Parcel
 public class AttributeEntity {
     /**
-     * Children of this node; the JSON key is "attribute_values". Null ends the tree branch.
+     * Children of this node; the JSON key is "attribute_values". Null, or a list without any
+     * non-null entry, ends the tree branch.
      */
     @SerializedName("attribute_values")
     List<AttributeEntity> attributes;
@@ -34,6 +37,21 @@
         this.name = name;
         this.level = level;
         this.attributes = attributes;
+    }
+
+    /**
+     * Adds the leaves at or below this node to the given list, in child order.
+     */
+    private void collectLeaves(List<AttributeEntity> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (AttributeEntity child : attributes) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     /**
@@ -65,6 +83,37 @@
 
     }
 
+    /**
+     * Extends the path by the nodes from this one down to the key and returns true, or leaves
+     * the path as it was and returns false when the key is not found here.
+     */
+    private boolean fillPath(int key, List<AttributeEntity> path) {
+        path.add(this);
+        if (this.key == key) {
+            return true;
+        }
+        if (attributes != null) {
+            for (AttributeEntity child : attributes) {
+                if (child != null && child.fillPath(key, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given key, both included, or an
+     * empty list when there is none. If the key occurs more than once, the first match in
+     * depth-first order wins.
+     */
+    public List<AttributeEntity> findPath(int key) {
+        List<AttributeEntity> path = new ArrayList<>();
+        fillPath(key, path);
+        return path;
+    }
+
     public List<AttributeEntity> getAttributes() {
         return attributes;
     }
@@ -73,12 +122,36 @@
         return key;
     }
 
+    /**
+     * Returns a new list of all leaves below this node, in child order. A node without children
+     * is its own only leaf.
+     */
+    public List<AttributeEntity> getLeaves() {
+        List<AttributeEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when at least one non-null child hangs below this node; otherwise it is a leaf.
+     */
+    public boolean hasChildren() {
+        if (attributes != null) {
+            for (AttributeEntity child : attributes) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
